Tapping a row in any list built on the pull-to-refresh base fragment does nothing. The base class registers an item click listener with an empty body, and subclasses have no clean way to respond to taps. Each one would have to replace the listener and work out the header offset itself. Subclasses need to be told when a data row is tapped, with the position already given in terms of their own adapter. Taps on the optional header row, or on any footer row, should not be reported. Subclasses that don't care about clicks should need no changes.

Today the base fragment's setup attaches an AdapterView.OnItemClickListener to mPullRefreshListView whose onItemClick body is empty. A comment above it says plainly that taps on rows have no effect. A subclass that wants clicks has two options. It can call setOnItemClickListener again after onInitView, which throws away the base wiring. Or it can reach into actualListView. Either way it has to deal with the position it receives, and that position is awkward.

The position a ListView hands to onItemClick counts header views. This base class adds a header whenever getHeaderView returns one. In that case the first data row arrives as position 1, not 0, and position 0 is the header itself. The pull-to-refresh list can probably also add its own loading rows around the data, depending on its mode. So the raw position can point past the last item of the subclass's adapter. Every subclass that handles clicks would have to repeat the same subtraction and bounds check. That belongs in the base class, which is the code that decides whether a header exists.

The plan is to keep one listener, installed by the base class as now, and let it forward to a protected hook, onListItemClick(View view, int position, long id). The position it passes is within listAdapter. The hook has an empty body rather than being abstract, so existing subclasses keep compiling and keep today's behaviour of ignoring taps. Making it abstract would force every subclass to implement it, which goes beyond adding an option.

The position conversion lives in a separate protected helper, toAdapterPosition(int listPosition). Subclasses may want the same mapping elsewhere, for example in a long-click listener or a context menu. The helper subtracts actualListView.getHeaderViewsCount(). It returns -1 when the result is negative (a header row) or not below listAdapter.getCount() (a footer row). It also returns -1 when actualListView or listAdapter is still null, which happens before onInitView or before setListAdapter has been called. The listener calls the hook only when the helper returns a non-negative value.

I use getHeaderViewsCount instead of checking getHeaderView() != null for a reason. The count reflects what is actually in the list, including any header the pull-to-refresh library or a subclass might add on its own. It stays correct even if a subclass adds a second header.

I considered using parent.getItemAtPosition(position) and passing the item object to the hook. That would tie the hook's signature to Object and lose the adapter position, which subclasses usually need for their own data list. Passing the position, the view and the id mirrors the familiar ListView callback. The Javadoc points out that listAdapter.getItem(position) gives the item. The id is passed through unchanged. For data rows the list's wrapping adapter probably forwards the subclass adapter's id, so it stays meaningful.

Two examples show the difference. Suppose there is a header and an adapter with five items, and the user taps list position 0, the header. Today nothing happens. With the change, toAdapterPosition(0) gives 0 − 1 = −1, so nothing happens either, which is intended. Now suppose the user taps list position 3. Today it is ignored. With the change it maps to adapter position 2, and onListItemClick(view, 2, id) runs. Without a header, a tap at list position 3 maps to adapter position 3. A tap at list position 5 with five items gives 5, which is not below getCount(), so it is treated as a footer and dropped.

There is one catch. The mapping relies on listAdapter, which is only set through setListAdapter. A subclass that calls actualListView.setAdapter directly bypasses the field, and its clicks will not be forwarded. The Javadoc on setListAdapter should say this, so the reason clicks would vanish is documented where the adapter is supplied. The class header comment also gains a sentence about the click hook. The comment above the listener, which currently says the listener does nothing, has to be replaced, because it would become false.

Nothing else about the fragment changes. The refresh listener, the last-item toast, the header insertion order and the returned rootView all stay as they are. The listener is still registered before actualListView is assigned, but it only reads actualListView when a tap happens, long after onInitView has finished. The null check in the helper covers the odd early case anyway.

A test should cover these cases. With a header present and a five-item adapter, tapping list position 0 must not call the hook, and tapping position 1 must call it with position 0. Without a header, position 0 must map to 0. A position equal to the header count plus the adapter count must be dropped. With no adapter set, no tap must reach the hook. A subclass that does not override onListItemClick should behave exactly as before.

@@ -2,7 +2,8 @@
  * Base fragment whose layout is a pull-to-refresh list. onInitView wires the list's pull,
  * last-item and click listeners, keeps its inner ListView in actualListView and adds a header if
  * the subclass gives one. Subclasses supply the pull-down and pull-up handlers and the header, and
- * pass their adapter to setListAdapter after onInitView has run.
+ * pass their adapter to setListAdapter after onInitView has run. Taps on data rows reach
+ * onListItemClick, which subclasses may override, with the position counted within that adapter.
  */
 package cn.com.elsatra.android.ui.fragment.base;
 
@@ -84,12 +85,18 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		// This listener does nothing, so taps on rows have no effect here.
+		// Taps on header or footer rows are dropped; taps on data rows are passed to
+		// onListItemClick with the position counted within listAdapter.
 		mPullRefreshListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						int adapterPosition = toAdapterPosition(position);
+						if (adapterPosition < 0) {
+							return;
+						}
+						onListItemClick(view, adapterPosition, id);
 					}
 				});
 		actualListView = mPullRefreshListView.getRefreshableView();
@@ -105,12 +112,36 @@
 	protected abstract void onUpPullRefresh();
 
 	/**
-	 * Needs actualListView, so it only works after onInitView has run.
+	 * Needs actualListView, so it only works after onInitView has run. Row clicks are only
+	 * forwarded to onListItemClick for an adapter passed in here.
 	 */
 	protected void setListAdapter(ListAdapter mAdapter) {
 		this.listAdapter = mAdapter;
 		actualListView.setAdapter(listAdapter);
 	}
+
+	/**
+	 * Turns a row position of actualListView, which counts header rows, into a position within
+	 * listAdapter. Returns -1 for header and footer rows, or when no adapter has been set.
+	 */
+	protected int toAdapterPosition(int listPosition) {
+		if (actualListView == null || listAdapter == null) {
+			return -1;
+		}
+		int adapterPosition = listPosition - actualListView.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= listAdapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
+	}
+
+	/**
+	 * Called when a data row is tapped. position is within listAdapter, so header rows are
+	 * already subtracted and listAdapter.getItem(position) gives the tapped item. Does nothing
+	 * by default.
+	 */
+	protected void onListItemClick(View view, int position, long id) {
+	}
 	
 	protected abstract View getHeaderView();
 }
